When the background load of a splash comparison video cannot be queued, the view still shows an empty player and keeps it marked as waiting to start. A failed call should leave the player's pending mark and its place in the container as they were beforehand.

setVideoResource changes the player before it knows whether the load will happen. It adds videoPlayer to videoContainer if it has no parent, registers both listeners, sets pendingStart to true and only then calls ThreadUtil.scheduler.execute. If that call throws, for instance a RejectedExecutionException from an executor that has been shut down, the catch block prints the stack trace and nothing else. No task exists for that path, yet the player claims a start is coming and sits in the container with nothing to play.

The flag has to be set before queuing, because the background task may begin at once, so I can't simply move the assignment below execute. Attaching the player only after queuing would also alter the order on the successful path, and the task or the surface may depend on it. Undoing the two changes in the catch block leaves success alone. Writing a plain false there would be wrong on repeated calls: an earlier path may still be waiting to start, and its mark would be lost. I therefore remember the previous value and put that back. Likewise, the player is detached only if this same call attached it.

Take a first call with "a.mp4" on a detached player whose pendingStart is false, and let execute throw. Today it ends attached with pendingStart true; afterwards it ends detached with pendingStart false, and a later call attaches it again. Now take a second call with "b.mp4" while "a.mp4" is still pending and the player is attached. If queuing fails, the flag goes back to true and the player stays in the container, so the first video can still start.

The listeners stay registered after a failure, which is probably harmless on a player that loads nothing, and the next call sets them again. The intro adapter reads videoPlayer from this view, and that field still holds the same object. The exception is still printed and not passed on. A test should use a rejecting executor and check parent and flag in both cases above, plus a successful call. The class comment should mention the failure case too.

@@ -2,7 +2,9 @@
  * Shows a still image and a video player for a splash-screen comparison. The constructor binds the
  * layout and creates a PlayerSurfaceView, which stays detached until setVideoResource adds it to
  * videoContainer. That method then registers the player's prepared and completion listeners, marks
- * a pending start and hands the player and path to a task run on ThreadUtil.scheduler.
+ * a pending start and hands the player and path to a task run on ThreadUtil.scheduler. If the task
+ * cannot be queued, the pending mark gets its earlier value back and a player added by that same
+ * call is detached again.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -73,11 +75,14 @@
 
         // Adding a view that already has a parent throws, so repeated calls reuse the player
         // already in the container.
-        if (videoPlayer.getParent() == null) {
+        boolean attachedHere = videoPlayer.getParent() == null;
+        if (attachedHere) {
             videoContainer.addView(videoPlayer);
         }
         videoPlayer.setOnPreparedListener(DismissHandler.CONTRAST_VIDEO);
         videoPlayer.setOnCompletionListener(MultiCallback.SPLASH_CONTRAST);
+        // An earlier call may still be waiting to start, so its mark is kept for the failure case.
+        boolean wasPending = videoPlayer.pendingStart;
         try {
             // Set before the task is queued, so it is already true when the background task
             // starts.
@@ -87,6 +92,11 @@
             ThreadUtil.scheduler.execute(videoTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will load this path, so undo what this call did to the player.
+            videoPlayer.pendingStart = wasPending;
+            if (attachedHere) {
+                videoContainer.removeView(videoPlayer);
+            }
         }
 
     }
